Every list-change event sent through the dispatcher reaches the callbacks at once, so code that makes many changes to a list in one go makes each callback react to every step. Callers need a way to group changes: after `beginBatch()` nothing is delivered until the matching `endBatch()`, and then each list that reported events gets one general `onChanged`. Batches should nest, with only the outermost close delivering. Both notification entry points must respect this. An `endBatch()` with no open batch should throw `IllegalStateException`. Callers that never open a batch must see no difference.

Both entry points, dispatch and notifyCallbacks, take the dispatcher's lock and pass the event straight to the superclass. Nothing sits between a caller reporting a change and the callbacks hearing about it. For a single change that is right, but for a bulk update it means one full round of callbacks per step, even though an observer that redraws or recounts probably only cares about the final state.

Callers cannot easily work around this from outside. They could skip the individual events and send one general event by hand, but then every helper that reports its own changes would need a second, silent form. The dispatcher is the one place both paths pass through, so the grouping belongs here, where a caller can open a batch, run ordinary code that dispatches as usual, and close it.

What to deliver at the end is the main decision. One choice is to queue every event and replay it, but that only delays the same number of calls. It also works against the pooling: dispatch releases its Params after notifying and tells the caller not to touch it afterwards, so a queue would have to keep those objects out of the pool or copy their argument. The comment in the switch already says that codes 1 to 4 map to the specific callbacks and any other code falls through to onChanged. A general "this list changed" is the honest summary of a mixed group, so the close sends code 0 with a null argument. I note that dependency beside the switch, so nobody gives 0 a meaning of its own without noticing.

Take a caller that dispatches code 2 three times and then code 4 for one list. Today the superclass is called four times, with 2, 2, 2 and 4, each before the corresponding dispatch returns. With a batch around the same calls, none of them reaches the superclass while it is open, and the close makes one call with code 0. Without a batch the depth is zero, the hold check answers false, and the same four calls go through in the same order.

The sender is a parameter rather than a field, so one dispatcher may serve more than one list. Remembering only that something happened would lose which list to report, so I keep the lists themselves, each once, in the order they first reported an event. If list A reports, then B, then A again, the close sends one onChanged for A and then one for B. The comparison is by reference, because a list type may well define equality by content, and two distinct lists with equal items must not be merged. A linear scan is enough, as the number of distinct senders in a batch is probably tiny.

Nesting needs a counter rather than a flag. A method that batches its own work may be called from one that already has a batch open, and with a flag the inner close would deliver early. With the counter, two opens followed by one close leave the depth at 1 and deliver nothing; the second close brings it to 0 and delivers. A close at depth 0 is a pairing mistake in the caller, and letting the count go negative would quietly confuse later batches, so it throws. A batch that saw no events closes silently.

The pooled argument still has to be released in dispatch when the event is held. Nothing in the batch refers to the Params, so it can go back immediately, and the caller's contract of not touching it afterwards is unchanged. The comments there say that a null argument is delivered as is and that release happens once every callback has run; both need to allow for a held event.

Callbacks may themselves touch the dispatcher while the close is delivering, since the lock is reentrant for the same thread. By then the depth is already zero, so an event they dispatch is delivered directly. They may also open and close a batch of their own, which would modify the collection being walked, so I copy the held lists and clear the field before sending anything. If a callback throws, the lists after it in that copy are not notified; I accept that rather than invent an error policy here.

The lock is not kept between opening and closing, so other threads are not blocked for the length of a batch. The consequence is that their events on this dispatcher are held too, and the method comment says so. Callers should close in a finally block, because a batch left open silences the dispatcher.

Tests should pin down that several events in a batch give exactly one onChanged and none of the specific callbacks, through dispatch and through notifyCallbacks alike. They should also cover nesting, two lists in first-report order, an empty batch, the exception on an unmatched close, normal delivery after a batch ends, and a callback that runs its own batch during the close.

@@ -2,11 +2,15 @@
  * Delivers list-change events to registered callbacks, picking the callback method from an integer
  * event code. A small Params object carries an int argument; it is taken from a shared pool by
  * acquireParams and returned after dispatch. Both dispatch paths lock on the dispatcher, so
- * notifications from different threads do not interleave.
+ * notifications from different threads do not interleave. Events reported between beginBatch and
+ * endBatch are held back and replaced by one onChanged per list.
  */
 package app;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListChangeDispatcher extends ListenerRegistry<ObservableItemList.ListChangedCallback, ObservableItemList, ListChangeDispatcher.Params> {
     /**
@@ -21,7 +25,7 @@
             ObservableItemList list = (ObservableItemList) sender;
             Params params = (Params) arg;
             // Codes 1 to 4 map to changed, inserted, moved and removed. Any other code falls
-            // through to onChanged.
+            // through to onChanged. endBatch relies on that and sends code 0.
             switch (what) {
                 case 1:
                     int argValue = params.arg;
@@ -44,6 +48,16 @@
         }
     };
 
+    /**
+     * Number of open batches. Guarded by this.
+     */
+    private int batchDepth;
+    /**
+     * Lists with events held by the open batch, each once, in order of first event. Guarded by
+     * this.
+     */
+    private final List<ObservableItemList> batchedLists = new ArrayList<>();
+
     public ListChangeDispatcher() {
         super(operation);
     }
@@ -63,12 +77,16 @@
 
     /**
      * After this returns the caller must not touch params, because it may already be back in the
-     * pool. A null params is delivered as is and not pooled.
+     * pool. A null params is delivered as is and not pooled. While a batch is open the event is
+     * held and params is not delivered at all.
      */
     public final void dispatch(ObservableItemList list, int n, Params params) {
         synchronized (this) {
-            super.notifyCallbacks(n, list, params);
-            // pooled arguments go back to the pool once every callback has run
+            if (!holdForBatch(list)) {
+                super.notifyCallbacks(n, list, params);
+            }
+            // pooled arguments go back to the pool once every callback has run, or at once if the
+            // event is held, since a batch keeps only the list
             if (params != null) {
                 pool.release(params);
             }
@@ -81,8 +99,57 @@
         // Holds the same lock as dispatch, so direct notifications are serialized with pooled
         // ones.
         synchronized (this) {
-            super.notifyCallbacks(n, list, arg);
+            if (!holdForBatch(list)) {
+                super.notifyCallbacks(n, list, arg);
+            }
         }
+    }
+
+    /**
+     * Holds events back until the matching endBatch. Batches nest, and events from every thread
+     * are held while one is open.
+     */
+    public final void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one batch. Closing the outermost one sends a single onChanged for each list that had
+     * events held.
+     */
+    public final void endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            // Copied first, because a callback may run a batch of its own while these are sent.
+            List<ObservableItemList> lists = new ArrayList<>(batchedLists);
+            batchedLists.clear();
+            for (ObservableItemList list : lists) {
+                super.notifyCallbacks(0, list, null);
+            }
+        }
+    }
+
+    // Returns true if a batch is open and has taken the event. Call with the lock held.
+    private boolean holdForBatch(ObservableItemList list) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // Compared by reference, so distinct lists with equal contents are both reported.
+        for (ObservableItemList held : batchedLists) {
+            if (held == list) {
+                return true;
+            }
+        }
+        batchedLists.add(list);
+        return true;
     }
 
     /**
